The internal database synchronizer chooses master or backup behaviour once, when it is constructed, and keeps it for the life of the object. If the node's redundancy role is changed later, the synchronizer goes on acting in the old role. We want an explicit way to ask it to follow the current role while it stays registered, including when it is already running, and to be told whether anything was replaced. Without such a request, nothing should change. A role change that needs no different behaviour must leave the running synchronizer alone. Its hash and equality may change with a replacement.

The delegate is picked in instantiateDelegate, which reads the node role and builds a BackupInternalDbSynchronizer for NodeRole.Backup and a MasterInternalDbSynchronizer for anything else. The whole choice sits behind a null check. The constructor makes the first call, so by the time init calls the same method the field is already filled and nothing is read again. The field comment says as much: a role change after construction does not swap the delegate.

A concrete case shows the gap. A node starts with a non-Backup role, so delegate is a MasterInternalDbSynchronizer. The role setting then becomes Backup. Under the present lines, calling instantiateDelegate again finds delegate non-null and leaves the master object in place, and a second init merely initializes that same master object. With the new refreshRole, isBackupRole gives true, the instanceof test gives false, the two differ, and the method installs a BackupInternalDbSynchronizer and returns true.

The simplest alternative is for the owner to throw this object away and build another. RedundancyManagerImpl registers one instance with the sync manager, and AbstractStateManager fetches it by the id "internaldb" and casts it to this class. Replacing the registered object would mean dealing with registration and with any reference already handed out. Swapping behind the wrapper avoids both, since the wrapper exists precisely to hide which delegate is in use. I also don't want init to re-pick silently, because that would alter what existing startup code gets; a separate method keeps the new behaviour opt-in.

The comparison has to be about behaviour, not about the raw role. Only Backup gets its own delegate, so a move between two other roles would build the same kind of object again and restart it for nothing. Comparing "is the role Backup" with "is the delegate the backup kind" covers this: for such a move both sides are false and refreshRole returns false without touching anything. Asking the delegate for its type also means I need no second field recording the role, which could drift from the object actually in use.

A running delegate needs more than an assignment. The replacement has to be initialized with the same SyncController, so the wrapper keeps the controller once delegate.init has returned, and clears it on shutdown. That one field then tells refreshRole whether the synchronizer is live. Before init, or after shutdown, it swaps the object and neither shuts down nor initializes anything; a later init works on the new delegate as usual.

Order matters in the live case. I build the replacement first, so a failing constructor leaves the old delegate running. Then the old one is shut down before the new one starts, because both work on the internal database. The replacement goes into the field before its init runs, just as the delegate is already in place when init is called today; that init may request a forced sync, and anything that comes back through the wrapper as a result should reach the new object. If the replacement's init throws, the exception reaches the caller and the new delegate stays in place.

Forwarding calls can come from other threads, so delegate becomes volatile, while init, refreshRole and shutdown share the object's lock so that a swap cannot interleave with stopping. A forwarded call that arrives mid-swap may still hit a delegate that is stopped or not yet initialized; closing that window would mean locking every forwarded call, which I consider too heavy for a rare administrative action. Work still queued in a master delegate is probably dropped when it is replaced, and that should be checked before the manager calls this on a busy node. The hash and equality come from the delegate, so they change on a swap, and the method's Javadoc warns about that.

Tests should pin down four things. A change to Backup after init shuts the old delegate down once, initializes the new one with the same controller, and returns true. An unchanged role, or a move between two non-Backup roles, returns false and keeps the same object. A change before init swaps without calling shutdown or init. A change after shutdown swaps but leaves the new delegate uninitialized.

@@ -30,11 +30,15 @@
 public class InternalDbSynchronizer implements SynchronizedStateProvider<StateUpdateTaskList, Serializable> {
 
     /**
-     * Set once and kept; a role change after construction does not swap it.
-     */
-    AbstractIdbSynchronizer delegate;
+     * Picked at construction; after that only refreshRole swaps it. Forwarded calls read it without a lock.
+     */
+    volatile AbstractIdbSynchronizer delegate;
     GatewayContext context;
     RedundancyManagerImpl mgr;
+    /**
+     * Kept for initializing a swapped-in delegate. Null before init and after shutdown.
+     */
+    private SyncController controller;
 
     public InternalDbSynchronizer(GatewayContext context, RedundancyManagerImpl mgr) {
         this.context = context;
@@ -46,14 +50,45 @@
     protected void instantiateDelegate() {
         // The null check makes repeated calls from the constructor and init harmless.
         if(delegate == null) {
-            if(context.getRedundancyManager().getSettings().getNodeRole() == NodeRole.Backup) {
-                // Both branches take settings from mgr.getDirectSettings(), not the settings
-                // object the role was read from.
-                delegate = new AbstractIdbSynchronizer.BackupInternalDbSynchronizer(context, mgr, mgr.getDirectSettings());
-            } else {
-                delegate = new AbstractIdbSynchronizer.MasterInternalDbSynchronizer(context, mgr.getDirectSettings());
-            }
-        }
+            delegate = createDelegate(isBackupRole());
+        }
+    }
+
+    private boolean isBackupRole() {
+        return context.getRedundancyManager().getSettings().getNodeRole() == NodeRole.Backup;
+    }
+
+    private AbstractIdbSynchronizer createDelegate(boolean backup) {
+        // Both branches take settings from mgr.getDirectSettings(), not the settings
+        // object the role was read from.
+        if(backup) {
+            return new AbstractIdbSynchronizer.BackupInternalDbSynchronizer(context, mgr, mgr.getDirectSettings());
+        }
+        return new AbstractIdbSynchronizer.MasterInternalDbSynchronizer(context, mgr.getDirectSettings());
+    }
+
+    /**
+     * Replaces the delegate if the current node role calls for the other kind. A running delegate is shut down
+     * and its replacement initialized. The hash code and equality of this object change with the delegate.
+     *
+     * @return true if the delegate was replaced
+     */
+    public synchronized boolean refreshRole() {
+        boolean backup = isBackupRole();
+        if(backup == (delegate instanceof AbstractIdbSynchronizer.BackupInternalDbSynchronizer)) {
+            return false;
+        }
+
+        AbstractIdbSynchronizer replacement = createDelegate(backup);
+        if(controller != null) {
+            // Both kinds work on the internal database, so the old one stops first.
+            delegate.shutdown();
+        }
+        delegate = replacement;
+        if(controller != null) {
+            replacement.init(controller);
+        }
+        return true;
     }
 
     @Override
@@ -67,11 +102,12 @@
     }
 
     @Override
-    public void init(SyncController controller) {
+    public synchronized void init(SyncController controller) {
         instantiateDelegate();
         // The delegate's init reads the local database version and may request a forced sync when
         // the stored state id changes.
         delegate.init(controller);
+        this.controller = controller;
         delegate.getLogger().debugf("Internal db synchronizer created: %s", delegate.getClass().getSimpleName());
     }
 
@@ -122,7 +158,8 @@
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
+        controller = null;
         delegate.shutdown();
     }
 
